The device-information holder can be filled in, but nothing can be read back out of it. Once a serial, firmware version or battery level has been set, the only way to see it again is to parse the string form. The device layer collects these values piecemeal, one read at a time, yet it cannot tell which readings are still outstanding. It also cannot combine a partial result from another read without overwriting what it already has. The holder should expose its values, fold in partial results without clobbering known ones, and report whether it is complete and what is still missing.

Right now the class holds three nullable fields: `serial`, `firmwareVersion` and `batteryLevel`. It offers a setter for each, a plain three-argument constructor, the mask constructor, a no-argument constructor, and `equals`, `hashCode` and `toString` over the three fields. There is no accessor of any kind. Every value that goes in is effectively write-only. The only public path that exposes a value again is `toString`, which produces text like "WedgeData(serial=null, firmwareVersion=null, batteryLevel=85)". Parsing that text is not something any caller should do.

That gap matters because of how the object is used. The device creates its holder with `new WedgeData(null, null, null, 7, null)`. Mask 7 nulls all three arguments, so the holder starts empty. It then pushes the battery level in through `setBatteryLevel`. So the holder is clearly meant to be filled incrementally as BLE reads come back. The device also exposes it through `getData()`. A consumer that takes that object gets something it can compare and hash but not inspect. It also cannot ask whether the serial and firmware reads have landed yet.

The first part of the work is plain accessors: `getSerial`, `getFirmwareVersion` and `getBatteryLevel`. They are `final` like the setters, and they return the field as is, null included. Null keeps meaning "not read yet". I am not adding default values or an Optional wrapper. The rest of the class already treats null as the one marker of absence. `equals` relies on `Intrinsics.areEqual` treating two nulls as equal, and `hashCode` adds 0 for a null field. A different convention in the getters would only add confusion.

The second part answers "are we done?" `isComplete()` is true exactly when all three fields are non-null. `getMissingFields()` returns the names of the fields that are still null, in declaration order, as an unmodifiable list. A caller can use that to decide which characteristic to read next, or to log what never arrived. I considered just exposing `isComplete` and letting callers null-check each getter. But the list is the natural companion once there are three fields and several reads. Keeping the field names inside the class means the names stay in one place. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit. Getting these requires imports of `ArrayList`, `Collections` and `List` from `java.util`.

The third part is `mergeFrom(WedgeData other)`. It copies a field from `other` only when that field is still null here. This fits the incremental pattern: a later read that produced a partial holder can be folded in without knowing which fields it carries. An overwrite-everything merge was the obvious alternative. But it would let a partial result with a null serial wipe out a serial already read, and then the caller would have to check each field first anyway. A "first value wins" policy is safe for device identity fields, which do not change mid-session. A caller that really wants to replace a value still has the setters. I am not adding a null guard on `other`. Passing null fails with a NullPointerException on the first access to a field of `other`, except when every field here is already non-null and `other` is never read.

Edge cases follow from using non-null as the only test of presence. A battery level of 0 counts as present, so a flat device still yields a complete holder. An empty serial string also counts as present. That mirrors `equals`, which distinguishes "" from null. Merging a holder into itself changes nothing, because any field that is null here is also null in `other`. `mergeFrom` mutates the object, so `hashCode` can change after a merge, just as it already can after a setter call. Anyone keying a map on these holders is already exposed to that. `equals`, `hashCode` and `toString` are untouched and still cover exactly the three fields.

Here is a concrete case. The device builds its empty holder and calls `setBatteryLevel(85)`. Today the consumer can only observe "WedgeData(serial=null, firmwareVersion=null, batteryLevel=85)" as text. With the new methods, `getBatteryLevel()` gives 85 and `isComplete()` gives false. `getMissingFields()` gives ["serial", "firmwareVersion"]. Take a second case: a holder with serial "A1" merges a holder carrying serial "B2" and firmware "1.2.0". The result keeps serial "A1", gains firmware "1.2.0", and leaves the battery level at whatever it was. If that was 85, the holder is now complete and the missing list is empty.

The file header describes the class as a holder with setters and a mask constructor, so it needs a sentence covering reading back, merging and the completeness checks. The sentence about `equals`, `hashCode` and `toString` stays true as written. Nothing the device does today changes. The five-argument constructor with mask 7 and `setBatteryLevel` behave exactly as before.

Tests should pin down several things. Each getter returns what its setter stored, including null. `isComplete` flips to true only after the last of the three fields is set, and a battery level of 0 counts. `getMissingFields` follows declaration order and rejects modification. `mergeFrom` fills only null fields and never overwrites a present one. Merging an all-null holder is a no-op, and a holder built with mask 7 reports all three fields missing.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a serial, a firmware version and a battery level, any of which may be null.
  * Setters change one field at a time, and the mask constructor lets a caller force selected
- * arguments to null. equals, hashCode and toString all cover exactly these three fields, so
+ * arguments to null. Getters read the fields back, mergeFrom fills in fields that are still null
+ * from another holder, and isComplete / getMissingFields report which readings have yet to arrive
+ * (a field counts as present exactly when it is non-null).
+ * equals, hashCode and toString all cover exactly these three fields, so
  * instances with equal fields compare equal and hash alike.
  */
 package com.melriro.ble.wedge.data;
@@ -9,11 +12,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WedgeData {
 
     private String serial;
     private String firmwareVersion;
     private Integer batteryLevel;
+
+    public final String getSerial() {
+        return this.serial;
+    }
+
+    public final String getFirmwareVersion() {
+        return this.firmwareVersion;
+    }
+
+    public final Integer getBatteryLevel() {
+        return this.batteryLevel;
+    }
 
     public final void setBatteryLevel(Integer value) {
         this.batteryLevel = value;
@@ -25,6 +44,20 @@
 
     public final void setSerial(String value) {
         this.serial = value;
+    }
+
+    // Copies each field of other only where this holder still has null, so values already
+    // read are never overwritten
+    public final void mergeFrom(WedgeData other) {
+        if (this.serial == null) {
+            this.serial = other.serial;
+        }
+        if (this.firmwareVersion == null) {
+            this.firmwareVersion = other.firmwareVersion;
+        }
+        if (this.batteryLevel == null) {
+            this.batteryLevel = other.batteryLevel;
+        }
     }
 
     public WedgeData(String serial, String firmwareVersion, Integer batteryLevel) {
@@ -48,6 +81,30 @@
      */
     public WedgeData() {
         super();
+    }
+
+    /**
+     * True once serial, firmware version and battery level are all non-null.
+     */
+    public final boolean isComplete() {
+        return this.serial != null && this.firmwareVersion != null && this.batteryLevel != null;
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order; empty once complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.serial == null) {
+            missing.add("serial");
+        }
+        if (this.firmwareVersion == null) {
+            missing.add("firmwareVersion");
+        }
+        if (this.batteryLevel == null) {
+            missing.add("batteryLevel");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object other) {
